The number-entry dialog accepts an empty field. Pressing confirm, or the keyboard's done key, closes the dialog and hands an empty string to the callback, so every caller has to check for blank input itself. This also happens when the amount watcher clears a typed leading zero.

Callers should be able to mark the input as required by calling `setRequired` with a hint message. Confirming with an empty or blank field should then show that message and keep the dialog open, without calling the callback. Dialogs that do not opt in must behave exactly as they do today.

Today the confirm branch of `onClick` calls `dismissIfEnabled()` first. If there is no callback it stops there. Otherwise it reads `editText.getText()` and passes `editable.toString()`, or an empty string when the Editable is null, to `callback.onConfirm`. Nothing checks the content. An untouched field therefore confirms as "". The done key routes through `onClick(findViewById(R.id.tv_ui_confirm))`, so it confirms the same way. Because `dismissIfEnabled()` runs first, the dialog is already gone by the time a callback could complain. The callback receives the `ConfirmDialog`, but it would have to reopen or rebuild the dialog to ask again.

The gap matters more with `setMaxAmount`. Its watcher clears the whole field when the text starts with "0". A user who types "0", or starts with "05", ends up with an empty field. Today pressing confirm then closes the dialog and reports `onConfirm(dialog, "")`. The user likely meant to enter something, and the dialog offers no second chance.

I want an opt-in requirement held in the dialog. It is a private `requiredMessage` field, set through a chained `setRequired(CharSequence message)` in the same style as `setCallback` and `setInitialText`. A non-empty message turns the requirement on. Null, or an empty message, turns it off, which is also the state of a freshly built dialog. The confirm branch checks the requirement before `dismissIfEnabled()`. When the field is empty or only whitespace, it shows the message as a short Toast, requests focus on `editText`, calls `showInputKeyboard()` so the user can type straight away, and returns. The dialog stays open and no callback runs. Since the done key goes through the same `onClick`, it gets the same behaviour. `onEditorAction` still returns true, so the action counts as consumed and the keyboard does not do anything else with it.

The code suggests two other designs. One is to let the callback veto the close, for example by making `onConfirm` return a boolean. That changes `InputDialogCallback`, and existing anonymous implementations, such as the one in the settlement adapter, would stop compiling. The other is to disable the confirm view through a `TextWatcher` whenever the field is empty. That adds one more watcher next to the ones `setMaxAmount` stacks up, and it depends on the layout's button state. It also gives the user no explanation for the dead button. A check at click time with a message is the smallest change and says what is wrong.

I use `TextUtils.getTrimmedLength(editable) == 0` rather than a plain length check, so a field holding only spaces counts as empty too. The numeric layout probably prevents spaces anyway, but the check costs nothing. A null Editable also counts as empty. Reading the Editable moves above the check so it is read once and reused for `onConfirm`. The existing "null Editable is reported as an empty string" handling stays for dialogs without a requirement. The requirement applies even when no callback is set: a required dialog should not close on empty input regardless of who listens. The cancel branch is left alone, because cancelling an empty dialog is legitimate.

Some examples. With `setMaxAmount(500)` and no requirement, typing "0" empties the field, and confirm closes the dialog and calls `onConfirm(dialog, "")`, exactly as now. With `setRequired("请输入数量")` added, the same input shows that Toast, leaves the dialog showing, refocuses the field, and calls neither `dismissIfEnabled()` nor `onConfirm`. Typing "12" in either case still closes the dialog and reports "12".

The class header comment says button clicks close the dialog when allowed and then report to the callback. That stays true for unrequired dialogs, but I extend it to mention that a required message blocks confirming an empty field. The comment in the confirm branch about closing before the callback runs also stays accurate, because the new check returns before that point.

Tests should pin these cases down. A dialog without `setRequired` still dismisses and reports "" on an empty confirm. With a message set, an empty or blank confirm and the done key both leave the dialog open and do not invoke the callback. A non-empty value confirms normally. `setRequired(null)` after an earlier message restores the old behaviour. Cancel is unaffected.

@@ -3,7 +3,8 @@
  * BaseDialogBuilder. InputDialog adds its own content layout and listens to its EditText for the
  * keyboard's done key. It also listens to its own show event, which opens the keyboard after a
  * delay. setMaxAmount attaches a watcher that clamps typed amounts. Button clicks close the dialog
- * when allowed, then report the text or the cancel to an optional InputDialogCallback.
+ * when allowed, then report the text or the cancel to an optional InputDialogCallback. With
+ * setRequired, confirming an empty or blank field shows the given message and keeps the dialog open.
  */
 package e.p.dialog;
 
@@ -46,6 +47,10 @@
     public final static class InputDialog extends BaseDialogBuilder<InputDialog> implements ConfirmDialog.Listener, TextView.OnEditorActionListener {
         public final EditText editText;
         public InputDialogCallback callback;
+        /**
+         * 不为空时，确定要求必须有输入，输入为空时弹出此提示
+         */
+        private CharSequence requiredMessage;
 
         public InputDialog(Context context) {
             super(context);
@@ -147,6 +152,14 @@
             return this;
         }
 
+        /**
+         * 设置确定时必须有输入：输入为空时提示 message 并且不关闭弹窗；传 null 取消该要求
+         */
+        public InputDialog setRequired(CharSequence message) {
+            this.requiredMessage = message;
+            return this;
+        }
+
         @Override
         public void onShow(ConfirmDialog dialog) {
             // Opens the keyboard 500 ms after the dialog shows, through the base class's
@@ -158,13 +171,22 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                Editable editable = editText.getText();
+                // With a required message set, an empty or blank field keeps the dialog open,
+                // shows the message and brings the keyboard back instead of confirming.
+                if (!TextUtils.isEmpty(requiredMessage)
+                        && (editable == null || TextUtils.getTrimmedLength(editable) == 0)) {
+                    Toast.makeText(getContext(), requiredMessage, Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    showInputKeyboard();
+                    return;
+                }
                 // The dialog closes, when allowed, before the callback runs; with no callback, the
                 // click only closes it.
                 dismissIfEnabled();
                 if (callback == null) {
                     return;
                 }
-                Editable editable = editText.getText();
                 // A null Editable is reported as an empty string.
                 callback.onConfirm(getDialog(), editable != null ? editable.toString() : "");
 
